The profile record cannot tell "this number was never filled in" from "this number is zero" for its four numeric fields: visibility, limited, VAC ban count and days since last ban. They all start at 0, and the getters return 0 either way. A profile with zero VAC bans looks the same as one where the ban lookup never set the count. That matters when deciding whether to show a value or a placeholder. The record should be able to say, for each of these four fields, whether a value was actually given, without changing what the existing getters return.

Today visibilityState, limited, numberOfVacBans and daysSinceLastBan are plain ints with no initialiser, so they start at 0. Their setters store whatever int they get. The class comments admit the problem outright. The field comment says an unset value reads the same as an explicit 0, and the note on setDaysSinceLastBan says 0 may mean either a value of zero or a value never set. Nothing else in the record remembers whether a setter ran, so no caller can recover that information.

This hurts most for the ban data. Zero VAC bans and zero days since the last ban are both real answers the lookup can give. Elsewhere in the program the adapter prints "Vac Bans:" followed by getNumberOfVacBans(), so a profile whose ban section never got parsed is shown as having no VAC bans. Probably the same holds for whatever code shows visibility or the limited flag.

The obvious alternatives both break something. I could switch the fields and getters to Integer and use null for "unset". But callers concatenate getNumberOfVacBans() into HTML strings, so an unset value would print "null" instead of 0. Any caller that unboxes the value would risk a NullPointerException. I could use a sentinel such as -1 as the default, but that changes what getters return for fresh objects. It also collides with the documented fact that setNumberOfVacBans accepts negative counts as given.

So I keep the four int fields, getters and setter signatures exactly as they are. I add one boolean per field, flipped to true inside the matching setter, plus four query methods: hasVisibilityState, hasLimited, hasNumberOfVacBans and hasDaysSinceLastBan. Each returns its own flag. Every existing call, such as Utils calling setDaysSinceLastBan(profileVac.getInt("DaysSinceLastBan")), compiles unchanged and the getters return the same values. The only visible difference is that these four setters now also record that they were called.

For example, on a fresh VacStatus, getDaysSinceLastBan() returns 0 and hasDaysSinceLastBan() returns false. After setDaysSinceLastBan(0), the getter still returns 0, but hasDaysSinceLastBan() now returns true. Today both states give the same single answer, 0. Likewise, after setNumberOfVacBans(-2) the getter returns -2 as before and hasNumberOfVacBans() returns true. The flag records that a value was given, not that it is sensible, which matches the class's rule of validating nothing.

A few edge cases need settling. The flags are never cleared: once a setter has run, the value counts as given even if it is set again, and there is no "unset" operation, because nothing in the record needs one. The flags follow the same style as the other fields, package-private with default false, so a freshly constructed object reports all four as not given. fullData stays independent as its comment says. Setting it marks nothing, and the setters do not touch it. The boolean ban flags and the String fields are left alone. Null already marks an unset String, and the booleans are outside this change.

Three comments become false and must be mended. The class header says every setter writes exactly one field and nothing is derived. The field comment says an unset value reads the same as an explicit 0. The setDaysSinceLastBan note says 0 is ambiguous without pointing anywhere. I will reword the header to call out the four int setters, and rewrite the field comment to say the getters still cannot tell the difference but the new query methods can. The daysSinceLastBan note will point at its query method. I will also document the new flags where they are declared.

A test should pin down these points. A new VacStatus reports false from all four query methods while the getters return 0. Calling each setter with 0 leaves its getter at 0 but turns its own query to true and leaves the other three false. A negative value passed to setNumberOfVacBans is returned unchanged and still counts as given. Setting fullData or any String field does not turn any of the four flags on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one Steam profile lookup: identity, profile text, privacy and visibility
- * values, and ban data covering VAC, community, economy and trade bans. Each getter and setter
- * reads or writes exactly one field; nothing is validated, converted or derived. The two boolean
+ * values, and ban data covering VAC, community, economy and trade bans. Each getter reads exactly
+ * one field and each setter writes one field, except that the four int setters also record that a
+ * value was given; nothing is validated, converted or derived. The two boolean
  * ban flags each have an isX and a getX getter that return the same field.
  */
 package dev.fenbebex.csgohub.classes;
@@ -17,10 +18,17 @@
     String stateMessage;
     String privacyState;
     /**
-     * visibilityState, limited, numberOfVacBans and daysSinceLastBan are ints that default to 0,
-     * so an unset value reads the same as an explicit 0.
+     * visibilityState, limited, numberOfVacBans and daysSinceLastBan are ints that default to 0.
+     * Their getters cannot tell an unset value from an explicit 0; the matching hasX methods can.
      */
     int visibilityState;
+    /**
+     * Set to true by the matching int setter, whatever value it is given, and never cleared.
+     */
+    boolean visibilityStateSet;
+    boolean limitedSet;
+    boolean numberOfVacBansSet;
+    boolean daysSinceLastBanSet;
     String image;
     /**
      * Defaults to false until setVacBanned runs.
@@ -239,6 +247,11 @@
      */
     public void setNumberOfVacBans(int numberOfVacBans) {
         this.numberOfVacBans = numberOfVacBans;
+        this.numberOfVacBansSet = true;
+    }
+
+    public boolean hasNumberOfVacBans() {
+        return numberOfVacBansSet;
     }
 
     public int getDaysSinceLastBan() {
@@ -246,10 +259,16 @@
     }
 
     /**
-     * Stored as given; 0 may mean either a value of zero or a value never set.
+     * Stored as given; getDaysSinceLastBan returns 0 both for an explicit zero and for a value
+     * never set, so use hasDaysSinceLastBan to tell them apart.
      */
     public void setDaysSinceLastBan(int daysSinceLastBan) {
         this.daysSinceLastBan = daysSinceLastBan;
+        this.daysSinceLastBanSet = true;
+    }
+
+    public boolean hasDaysSinceLastBan() {
+        return daysSinceLastBanSet;
     }
 
 
@@ -259,6 +278,11 @@
 
     public void setLimited(int limited) {
         this.limited = limited;
+        this.limitedSet = true;
+    }
+
+    public boolean hasLimited() {
+        return limitedSet;
     }
 
 
@@ -272,6 +296,11 @@
      */
     public void setVisibilityState(int visibilityState) {
         this.visibilityState = visibilityState;
+        this.visibilityStateSet = true;
+    }
+
+    public boolean hasVisibilityState() {
+        return visibilityStateSet;
     }
 
 
